The nearby list binds its two cards per row with two near-identical copies of the same code, and the copies have already drifted. A slot whose first user is missing is never cleared, so a recycled row keeps showing the previous person, and tapping it opens that person. The tap handlers also look the user up by the row position at tap time instead of using the user the card was filled with. Both cards should be filled, hidden and made tappable the same way. A tap must open exactly the user the card shows, and an empty slot must be hidden without moving the other card.

Today onBindViewHolder handles a user row by reading getUser1 and getUser2 from the row's item and then running two long blocks that differ only in which holder fields they touch. Each block picks an image source from getImg1, sets a position tag, installs a click listener, computes the distance through GPS.strGetDistance and fills nickname, age, height and distance. The only real difference is visibility: the second block sets FrameLayout_fujin_loog2 to VISIBLE at its start and has an else branch that sets it to INVISIBLE, and the first block has nothing of the kind.

That asymmetry is the visible bug. RecyclerView reuses NormalHolder instances, so when a row whose user1 is null gets a holder that last showed, say, user 42, the image, nickname, age, height and distance of user 42 stay on screen. The click listener from that earlier bind also stays attached, and because it was created with the earlier position captured, a tap reads datas.get(oldPosition).getUser1() and opens user 42 for a row that has no first user at all. The comment above the block even says slot one's views are left as they are.

The second weakness is how the listeners find the user. Both anonymous listeners call datas.get(position) when the tap happens, not when the row is bound. The adapter can swap its list: resetDatas replaces datas with a new empty ArrayList and sends no notification. The fragment calls resetDatas and then updateList, which appends a fresh page and notifies. Probably these two calls run together, but any tap that lands on a still-bound card while datas is the empty list makes datas.get(position) throw IndexOutOfBoundsException. And if the new page puts a different user at the same position, a tap on a card not yet rebound opens that new user while the card still shows the old one. The card should carry the id of the user it was filled with.

I want one routine that fills a single card from a User, or hides it when the user is null, and I want both slots to go through it. To make that possible, the holder should expose each card as one object rather than eleven loose fields. I'll add a small inner class Card holding the image, nickname, age, height and distance views, plus the views whose visibility represents the slot. NormalHolder then keeps just card1 and card2, built in its constructor from the same findViewById calls it makes today.

Visibility needs some care. The second card has a wrapper, FrameLayout_fujin_loog2, and hiding it already works. The first card has no wrapper id that the holder looks up, and I don't want to depend on a layout id I can't be sure exists. So Card takes a varargs list of slot views. For card two that list is just FrameLayout_fujin_loog2. For card one it is the image and the four text views, which are switched one by one. Setting a hidden card to INVISIBLE keeps the existing behaviour for slot two: the space is kept, so the other card doesn't slide over. I use the same choice for slot one. If the first card's layout probably has decorations beyond these five views, they would stay visible, but every view the adapter fills is covered, and that is what carries the stale content.

For the click, the routine reads user.getId() at bind time into a final String, built by the same concatenation as today, so an id of 42 still goes out as "42" under the unchanged "s_u_id" key. The listener only builds the Intent from that string. I keep the position tag and the println exactly as they are: the tag still holds ""+position and the debug output still prints it, so nothing observable besides the fix changes. When the user is null the routine clears the image's listener, so a hidden card can't open anyone even if it somehow receives a touch.

I considered a smaller alternative: adding an else branch to the first block that mirrors the second, and switching the listeners to holder.getAdapterPosition(). That fixes the missing hide but leaves two copies to drift again. It also doesn't help with resetDatas, because getAdapterPosition would return the old position against a list that has already been replaced without notification. Capturing the id at bind time is simpler and correct no matter what happens to datas later.

Another option is Glide's clear for the hidden image, so a stale bitmap is dropped. Hiding the views already keeps it off screen. The next bind that shows the card issues a new load into the same ImageView, and Glide replaces the previous request, so I'm leaving the request handling as it is. The image choice stays the same: a non-zero getImg1 loads getSbowImg1 with the loading and error drawables, and zero loads R.drawable.img1.

Here is an example. Row 0 holds user1 with id 42 and user2 with id 7, and row 1 holds user1 null and user2 with id 5. Suppose row 1 is bound into the holder that last showed row 0. Under the present lines, slot one still shows user 42's name, age, height and distance, and tapping it starts InfoActivity with "42". Slot two shows user 5, and tapping it sends "5". Under the new lines, slot one's five views go INVISIBLE with no listener, and slot two shows user 5 and sends "5".

A second example is the reset window. With one bound row whose user1 has id 42, resetDatas runs. Under the present lines a tap on that card throws IndexOutOfBoundsException from datas.get(0). Under the new lines the same tap starts InfoActivity with "42", the user the card shows, and the card is refilled on the notifyDataSetChanged that updateList sends.

A row with both users present behaves exactly as now: same texts with "岁" and "cm" appended, same distance string, same extra. The footer branch, getItemCount, getItemViewType, updateList and isFadeTips stay as they are, so the fragment's calls to the constructor, resetDatas, updateList, isFadeTips and getRealLastPosition keep compiling and keep returning what they return today. The holder fields were private, so replacing them with card1 and card2 affects nothing outside the adapter.

Comments need to follow the code. The file header gains a sentence about empty slots being hidden and about the tap opening the shown user. The comments inside the old blocks move into the new routine, without the claim that slot one is left untouched. The NormalHolder doc now describes the two cards. resetDatas' doc gets a note that cards already on screen keep opening the users they show.

A test should bind a holder with a row that has both users, then rebind the same holder with a row whose user1 is null. It should assert that slot one's views are INVISIBLE and that its image has no click action. It should also bind a row, call resetDatas, perform a click, and check that the started Intent carries the bound user's id as a string under "s_u_id", with no exception. A third check is that a row with user2 null still leaves FrameLayout_fujin_loog2 INVISIBLE rather than GONE.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in which each data item holds up to two users shown side by side in one
  * row, followed by one footer row that reports paging state. Rows bind avatar, nickname, age,
  * height and distance from the current position in MyApplication, and a tap on a card opens
- * InfoActivity with that user's id as the "s_u_id" extra. updateList appends a page and sets
+ * InfoActivity with the id of the user that card shows as the "s_u_id" extra. A slot without a
+ * user is hidden but keeps its space. updateList appends a page and sets
  * hasMore. When there is no more data, the footer shows "没有更多数据了" and hides itself 500 ms later,
  * setting fadeTips and resetting hasMore to true. resetDatas swaps in an empty list without
  * refreshing.
@@ -73,90 +74,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof NormalHolder) {
-            // When user1 is null, slot one's views are left as they are. When user2 is null, the
-            // second slot is hidden further down.
-            User user1 = datas.get(position).getUser1();
-            User user2 = datas.get(position).getUser2();
-            if (user1 != null) {  //第1个有值显示
-
-                // A non-zero getImg1 means the user has an image, loaded from getSbowImg1 with
-                // loading and error drawables. Zero falls back to the bundled img1 drawable.
-                if (user1.getImg1() != 0) {
-                    Glide.with(context).
-                            load(user1.getSbowImg1()).
-                            placeholder(R.drawable.loading).
-                            error(R.drawable.error).
-                            into(((NormalHolder) holder).FrameLayout_fujin_bg_1);
-
-                } else {
-                    Glide.with(context).
-                            load(R.drawable.img1).
-                            into(((NormalHolder) holder).FrameLayout_fujin_bg_1);
-                }
-
-
-                ((NormalHolder) holder).FrameLayout_fujin_bg_1.setTag(((NormalHolder) holder).FrameLayout_fujin_bg_1.getId(), "" + position);
-                ((NormalHolder) holder).FrameLayout_fujin_bg_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        System.out.println("======================================="+v.getTag(v.getId()));
-                        Intent intent = new Intent(context, InfoActivity.class);
-                        // The id becomes a string by concatenation, so an id of 42 is sent as
-                        // "42". The lookup uses the position captured when the row was bound.
-                        intent.putExtra("s_u_id", "" + datas.get(position).getUser1().getId());
-                        Bundle options = new Bundle();
-                        context.startActivity(intent, options);
-                    }
-                });
-
-                // Distance from the stored location (MyApplication.x, y) to this user's
-                // coordinates, already formatted as text by GPS.strGetDistance.
-                String juli = GPS.strGetDistance(MyApplication.x, MyApplication.y, user1.getX(), user1.getY());
-
-                ((NormalHolder) holder).fujin_nickname1.setText(user1.getNickname());
-                ((NormalHolder) holder).fujin_age1.setText(user1.getAge() + "岁");
-                ((NormalHolder) holder).fujin_shengao1.setText(user1.getShengao() + "cm");
-                ((NormalHolder) holder).fujin_juli1.setText(juli);
-            }
-
-
-            // The second slot is made visible again on each bind because a recycled row may have
-            // hidden it. The INVISIBLE branch keeps the slot's space, so the first card keeps its
-            // place.
-            if (user2 != null) {  //第2个有值显示
-                ((NormalHolder) holder).FrameLayout_fujin_loog2.setVisibility(View.VISIBLE);
-                if (user2.getImg1() != 0) {
-                    Glide.with(context).
-                            load(user2.getSbowImg1()).
-                            placeholder(R.drawable.loading).
-                            error(R.drawable.error).
-                            into(((NormalHolder) holder).FrameLayout_fujin_bg_2);
-
-                } else {
-                    Glide.with(context).
-                            load(R.drawable.img1).
-                            into(((NormalHolder) holder).FrameLayout_fujin_bg_2);
-                }
-                ((NormalHolder) holder).FrameLayout_fujin_bg_2.setTag(((NormalHolder) holder).FrameLayout_fujin_bg_2.getId(), "" + position);
-                ((NormalHolder) holder).FrameLayout_fujin_bg_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        System.out.println("======================================="+v.getTag(v.getId()));
-                        Intent intent = new Intent(context, InfoActivity.class);
-                        intent.putExtra("s_u_id", "" + datas.get(position).getUser2().getId());
-                        Bundle options = new Bundle();
-                        context.startActivity(intent, options);
-                    }
-                });
-                String juli = GPS.strGetDistance(MyApplication.x, MyApplication.y, user2.getX(), user2.getY());
-
-                ((NormalHolder) holder).fujin_nickname2.setText(user2.getNickname());
-                ((NormalHolder) holder).fujin_age2.setText(user2.getAge() + "岁");
-                ((NormalHolder) holder).fujin_shengao2.setText(user2.getShengao() + "cm");
-                ((NormalHolder) holder).fujin_juli2.setText(juli);
-            } else {
-                ((NormalHolder) holder).FrameLayout_fujin_loog2.setVisibility(View.INVISIBLE);//不显示隐藏
-            }
+            // Both slots go through the same routine. A slot without a user is hidden, so a
+            // recycled row never shows or opens the previous occupant of that slot.
+            NormalHolder normalHolder = (NormalHolder) holder;
+            User2_Fujin item = datas.get(position);
+            bindCard(normalHolder.card1, item.getUser1(), position);  //第1个
+            bindCard(normalHolder.card2, item.getUser2(), position);  //第2个
         } else {
             ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
             // While more pages are expected, the footer shows the loading text and fadeTips is
@@ -188,6 +111,60 @@
 
     }
 
+    /**
+     * Fills one card of a row from the given user, or hides the card when there is no user.
+     * Hidden cards use INVISIBLE so they keep their space and the other card keeps its place.
+     * A shown card is made visible again on each bind because a recycled row may have hidden it.
+     * The id sent to InfoActivity is read here, at bind time, so a tap opens the user this card
+     * shows even if the list has changed since the row was bound.
+     */
+    private void bindCard(Card card, User user, int position) {
+        if (user == null) {
+            card.setShown(false);//不显示隐藏
+            card.image.setOnClickListener(null);
+            return;
+        }
+        card.setShown(true);
+
+        // A non-zero getImg1 means the user has an image, loaded from getSbowImg1 with
+        // loading and error drawables. Zero falls back to the bundled img1 drawable.
+        if (user.getImg1() != 0) {
+            Glide.with(context).
+                    load(user.getSbowImg1()).
+                    placeholder(R.drawable.loading).
+                    error(R.drawable.error).
+                    into(card.image);
+
+        } else {
+            Glide.with(context).
+                    load(R.drawable.img1).
+                    into(card.image);
+        }
+
+        card.image.setTag(card.image.getId(), "" + position);
+        // The id becomes a string by concatenation, so an id of 42 is sent as "42".
+        final String userId = "" + user.getId();
+        card.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("======================================="+v.getTag(v.getId()));
+                Intent intent = new Intent(context, InfoActivity.class);
+                intent.putExtra("s_u_id", userId);
+                Bundle options = new Bundle();
+                context.startActivity(intent, options);
+            }
+        });
+
+        // Distance from the stored location (MyApplication.x, y) to this user's
+        // coordinates, already formatted as text by GPS.strGetDistance.
+        String juli = GPS.strGetDistance(MyApplication.x, MyApplication.y, user.getX(), user.getY());
+
+        card.nickname.setText(user.getNickname());
+        card.age.setText(user.getAge() + "岁");
+        card.shengao.setText(user.getShengao() + "cm");
+        card.juli.setText(juli);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer. An empty list still gives a count of 1, which is just the
@@ -204,38 +181,63 @@
     }
 
     /**
-     * Holds the views of both cards in a row. FrameLayout_fujin_loog2 wraps the second card, so
-     * its visibility controls that whole slot.
+     * Holds the two cards of a row. FrameLayout_fujin_loog2 wraps the second card, so its
+     * visibility controls that whole slot. The first card has no wrapper here, so its image and
+     * text views are shown or hidden one by one.
      */
     class NormalHolder extends RecyclerView.ViewHolder {
-        private ImageView FrameLayout_fujin_bg_1;
-        private TextView fujin_nickname1;
-        private TextView fujin_age1;
-        private TextView fujin_shengao1;
-        private TextView fujin_juli1;
-        private FrameLayout FrameLayout_fujin_loog2;
-        private ImageView FrameLayout_fujin_bg_2;
-        private TextView fujin_nickname2;
-        private TextView fujin_age2;
-        private TextView fujin_shengao2;
-        private TextView fujin_juli2;
+        private Card card1;
+        private Card card2;
 
 
         public NormalHolder(View itemView) {
             super(itemView);
-            FrameLayout_fujin_bg_1 = itemView.findViewById(R.id.FrameLayout_fujin_bg_1);
-            fujin_nickname1 = itemView.findViewById(R.id.fujin_nickname1);
-            fujin_age1 = itemView.findViewById(R.id.fujin_age1);
-            fujin_shengao1 = itemView.findViewById(R.id.fujin_shengao1);
-            fujin_juli1 = itemView.findViewById(R.id.fujin_juli1);
-
-            FrameLayout_fujin_loog2 = itemView.findViewById(R.id.FrameLayout_fujin_loog2);
-            FrameLayout_fujin_bg_2 = itemView.findViewById(R.id.FrameLayout_fujin_bg_2);
-            fujin_nickname2 = itemView.findViewById(R.id.fujin_nickname2);
-            fujin_age2 = itemView.findViewById(R.id.fujin_age2);
-            fujin_shengao2 = itemView.findViewById(R.id.fujin_shengao2);
-            fujin_juli2 = itemView.findViewById(R.id.fujin_juli2);
-
+            ImageView FrameLayout_fujin_bg_1 = itemView.findViewById(R.id.FrameLayout_fujin_bg_1);
+            TextView fujin_nickname1 = itemView.findViewById(R.id.fujin_nickname1);
+            TextView fujin_age1 = itemView.findViewById(R.id.fujin_age1);
+            TextView fujin_shengao1 = itemView.findViewById(R.id.fujin_shengao1);
+            TextView fujin_juli1 = itemView.findViewById(R.id.fujin_juli1);
+            card1 = new Card(FrameLayout_fujin_bg_1, fujin_nickname1, fujin_age1, fujin_shengao1, fujin_juli1,
+                    FrameLayout_fujin_bg_1, fujin_nickname1, fujin_age1, fujin_shengao1, fujin_juli1);
+
+            FrameLayout FrameLayout_fujin_loog2 = itemView.findViewById(R.id.FrameLayout_fujin_loog2);
+            ImageView FrameLayout_fujin_bg_2 = itemView.findViewById(R.id.FrameLayout_fujin_bg_2);
+            TextView fujin_nickname2 = itemView.findViewById(R.id.fujin_nickname2);
+            TextView fujin_age2 = itemView.findViewById(R.id.fujin_age2);
+            TextView fujin_shengao2 = itemView.findViewById(R.id.fujin_shengao2);
+            TextView fujin_juli2 = itemView.findViewById(R.id.fujin_juli2);
+            card2 = new Card(FrameLayout_fujin_bg_2, fujin_nickname2, fujin_age2, fujin_shengao2, fujin_juli2,
+                    FrameLayout_fujin_loog2);
+
+        }
+    }
+
+    /**
+     * The views of one user card. slotViews are the views whose visibility stands for the whole
+     * card: the wrapper for the second card, or every filled view for the first one.
+     */
+    class Card {
+        private final ImageView image;
+        private final TextView nickname;
+        private final TextView age;
+        private final TextView shengao;
+        private final TextView juli;
+        private final View[] slotViews;
+
+        Card(ImageView image, TextView nickname, TextView age, TextView shengao, TextView juli, View... slotViews) {
+            this.image = image;
+            this.nickname = nickname;
+            this.age = age;
+            this.shengao = shengao;
+            this.juli = juli;
+            this.slotViews = slotViews;
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            for (View view : slotViews) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -268,7 +270,7 @@
     /**
      * Replaces the list reference with a new empty list, so the list passed to the constructor is
      * no longer used. No notify is sent, so the screen changes only on the next refresh, for
-     * example from updateList.
+     * example from updateList. Cards already on screen keep opening the users they show.
      */
     public void resetDatas(){
         datas = new ArrayList<>();
